The slideshow restarts whenever the system recreates this screen for anything other than the rotation the orientation listener handles. Examples are a window resize, a theme switch, or the process being restored. Each time, the activity puts a brand-new gallery on top of the one the system has just restored. That new gallery is rebuilt from the launching intent, so the viewer jumps back to the original image and playback position. An activity restored after process death also starts from the intent again. A recreated screen should keep the gallery the system restored. The intent should only seed a first launch.

Today `onCreate` does the same thing whether `savedState` is null or not. It builds a new `VideoGalleryFragment`, fills a `Bundle` from the launching intent and sets it as the arguments. It then commits a `replace` into `ResourceIds.fragment_container`. On a first launch that is right. On a recreation it is wasteful and also wrong. By the time `super.onCreate(savedState)` returns, the support `FragmentManager` has already re-attached the gallery that existed before. That gallery carries its original arguments and, probably, its own saved state such as the image being shown. The unconditional `replace` throws that instance away and puts a fresh one in its place.

Here is an example. Suppose the caller starts the activity with `INDEX` 3, `IS_PLAYING` true and `CURRENT_POSITION` 12000, and the user then moves through the images. A configuration change that the orientation listener does not turn into a `finish()` recreates the activity. Under the present lines the new fragment is again given `INDEX` 3, `IS_PLAYING` true and `CURRENT_POSITION` 12000, so the user is sent back to where the caller started them. Under the new lines `savedState` is non-null and the container holds the restored `VideoGalleryFragment`. The activity adopts that instance, builds no arguments and commits no transaction. Whatever the gallery saved for itself probably comes back as it was.

The fix is the usual pattern for a fragment host. Look in the container first, and create and commit only when nothing suitable is there. I considered keeping the `replace` and feeding the fragment a newer position through the activity's own `onSaveInstanceState`. That would mean the activity has to learn the current position from the fragment. The only calls it has today are `fadeInNav`, `fadeOutNav` and `isNavVisible`, and none of them reads as "current position". It would also still throw the restored fragment away. Reusing what the fragment manager already restored needs no new knowledge of the fragment. It also cannot fall out of step with the fragment's own state.

The lookup is a small helper. It returns null straight away when `savedState` is null, so a first launch never depends on what happens to be in the container. Otherwise it calls `findFragmentById(ResourceIds.fragment_container)`. It accepts the result only if it is a `VideoGalleryFragment` and returns it, and `onCreate` then stores it in the `DialogBaseFragment` field. The type check matters because both `onBackPressed` and `DiapoOrientationListener` cast the field to `VideoGalleryFragment`. If the container ever held something else, adopting it would swap a slideshow restart for a `ClassCastException`. `findFragmentById` returns the support `Fragment` type, so that import is needed.

The argument building moves into its own method. The intent is then read in one place, used only on the path that creates a fresh gallery. Its behaviour does not change. `INDEX` is still copied only when the intent has it, so the fragment can still tell a missing index from 0. `IMG_URL_LIST` and `VIDEO_URL` are copied as before. `IS_PLAYING` and `CURRENT_POSITION` still default to false and 0. The comments that explain those choices move with the code.

The field's documentation has to be corrected. It says the field holds a `VideoGalleryFragment` after `onCreate`. That stays true, but the instance may now be the restored one rather than one created in that call, and the comment should say so. Nothing outside the file needs to change. `ContainerActivity` still launches the activity with the same extras. `DiapoOrientationListener` still reads `activity.fragment`, casts it, calls `setPlaybackResult` and then `finish()`. It simply gets the live gallery rather than a newly built one.

The orientation listener is still created in every `onCreate`, enabled there when it can detect orientation, and disabled in `onDestroy`, exactly as now. Each activity instance owns its listener, so a recreated activity needs its own, and there is nothing to carry over. The `onBackPressed` branches are also unchanged. That includes the case before the field is set and the stopped-at-0 result.

There are a few edge cases. If `savedState` is non-null but the container is empty, the helper returns null and the old path runs, creating and committing a new gallery from the intent. That can happen if the earlier instance died before its transaction was applied. In that case the behaviour is the same as today. If `getIntent()` itself carries different extras after recreation, for example because the activity is relaunched with new data, a restored gallery keeps its old arguments. That is the standard fragment behaviour and is consistent with the purpose here. A genuinely new launch still arrives with a null `savedState` and reads the intent.

What a test should pin down is the following. On a first launch, the container holds exactly one `VideoGalleryFragment`. Its arguments mirror the intent: `INDEX` is present only when the intent has it, and `IS_PLAYING` and `CURRENT_POSITION` take the intent's values or default to false and 0. After a recreation, for example with Robolectric or an activity scenario's recreate, the container still holds exactly one gallery. The `fragment` field must be the same instance the fragment manager reports for the container. The arguments must be the ones from the original launch, not re-read from the intent. A back press after recreation should still go through the `VideoGalleryFragment` cast without error.

The change touches the imports, the field comment, the middle of `onCreate` and two new private helpers just before `onDestroy`. The callers see no new names, and the extras read and the result extras written are unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.OrientationEventListener;
@@ -20,7 +21,8 @@
 
 public class DiapoActivity extends FragmentActivity {
 	/**
-	 * Always holds a VideoGalleryFragment after onCreate. Both onBackPressed and
+	 * Always holds a VideoGalleryFragment after onCreate: the one restored by the fragment
+	 * manager after a recreation, or a new one on a first launch. Both onBackPressed and
 	 * DiapoOrientationListener cast it to that type.
 	 */
 	DialogBaseFragment fragment;
@@ -61,29 +63,57 @@
 
 		setContentView(LayoutIds.diapoactivity_main);
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		fragment = new VideoGalleryFragment();
 
-		Bundle extras = new Bundle();
-		// INDEX is forwarded only when present, so the fragment can tell a missing index from 0.
-		if (getIntent().hasExtra("INDEX")) {
-			extras.putInt("INDEX", getIntent().getIntExtra("INDEX", 0));
+		// After a recreation the fragment manager has already restored the gallery with its
+		// arguments and its own state. Replacing it would restart the slideshow from the
+		// launching intent, so it is kept, and a new one is only created when none exists.
+		fragment = findRestoredFragment(fragmentManager, savedState);
+		if (fragment == null) {
+			fragment = new VideoGalleryFragment();
+			fragment.setArguments(buildFragmentArguments());
+			fragmentManager.beginTransaction().replace(ResourceIds.fragment_container, fragment).commit();
 		}
-		extras.putSerializable("IMG_URL_LIST", getIntent().getSerializableExtra("IMG_URL_LIST"));
-		extras.putString("VIDEO_URL", getIntent().getStringExtra("VIDEO_URL"));
-
-		// The playback state defaults to not playing at position 0 when the caller passes none,
-		// and lets the fragment resume where the caller left off.
-		extras.putBoolean("IS_PLAYING", getIntent().getBooleanExtra("IS_PLAYING", false));
-		extras.putInt("CURRENT_POSITION", getIntent().getIntExtra("CURRENT_POSITION", 0));
-		fragment.setArguments(extras);
-
-		fragmentManager.beginTransaction().replace(ResourceIds.fragment_container, fragment).commit();
 
         // Enabled only when the sensor can report orientation. onDestroy disables it.
         orientationListener = new DiapoOrientationListener(this, this, SensorManager.SENSOR_DELAY_NORMAL);
         if (orientationListener != null && orientationListener.canDetectOrientation()) {
             orientationListener.enable();
         }
+	}
+
+	/**
+	 * Returns the gallery restored into the container, or null on a first launch or when the
+	 * container holds no VideoGalleryFragment.
+	 */
+	private DialogBaseFragment findRestoredFragment(FragmentManager fragmentManager, Bundle savedState) {
+		if (savedState == null) {
+			return null;
+		}
+		Fragment restored = fragmentManager.findFragmentById(ResourceIds.fragment_container);
+		if (restored instanceof VideoGalleryFragment) {
+			return (DialogBaseFragment) restored;
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the launching intent's extras into the arguments of a new gallery.
+	 */
+	private Bundle buildFragmentArguments() {
+		Intent launch = getIntent();
+		Bundle extras = new Bundle();
+		// INDEX is forwarded only when present, so the fragment can tell a missing index from 0.
+		if (launch.hasExtra("INDEX")) {
+			extras.putInt("INDEX", launch.getIntExtra("INDEX", 0));
+		}
+		extras.putSerializable("IMG_URL_LIST", launch.getSerializableExtra("IMG_URL_LIST"));
+		extras.putString("VIDEO_URL", launch.getStringExtra("VIDEO_URL"));
+
+		// The playback state defaults to not playing at position 0 when the caller passes none,
+		// and lets the fragment resume where the caller left off.
+		extras.putBoolean("IS_PLAYING", launch.getBooleanExtra("IS_PLAYING", false));
+		extras.putInt("CURRENT_POSITION", launch.getIntExtra("CURRENT_POSITION", 0));
+		return extras;
 	}
 
     @Override
